When deleting books from the cart fails, the deletion is supposed to be kept on the device for a signed-in user. Two cases lose it. If a book is already in the stored list, a later deletion leaves the old entry and its old delete time in place. If the server answers with an HTTP error, nothing happens at all: no record and no screen update. Stored deletions should always carry the latest delete time, most recent first and one entry per book. An HTTP error should be treated exactly like a network failure. The storage key and JSON format must stay the same.

The cart deletion callback is meant to have a fallback. When the request fails, onFailure walks the cart list in primary, picks the selected entries that have a book, and for a logged-in session stores them as JSON under localDeleteCartBooks. Afterwards it posts a CartUiTask with 1 to the shopping cart screen. The idea is sound, but the fallback has two holes, and in both the user's deletion is partly or wholly forgotten.

The first hole is in how a book meets the list already stored. The code sets local_delete_time on the book, parses the cached JSON, and builds and writes a new list only if the cached list does not contain the book. When it does contain it, the fresh time exists only on the in-memory object, and the stored copy keeps whatever time it had before. The present comment even describes this: the timestamp is set, but the list is not rewritten.

That matters because a book can be deleted more than once. Someone deletes it while offline, puts it back in the cart later, and deletes it again with a bad connection. The second deletion is the one that counts, yet the stored record still describes the first. Whatever reads the list later probably compares local_delete_time with something newer, such as the moment the book was added back, and a stale time could then make the deletion look outdated. I infer that reader from the field's name and have not confirmed it, but a stored delete time older than the last deletion is wrong in any case.

Concretely, suppose the cache holds A with time 1000 and B with time 2000, and A is deleted again at 5000. Under the present lines contains returns true, nothing is written, and the preference still says A at 1000 and B at 2000. Under the new lines the old A is taken out and the current one goes to the front, so the preference says A at 5000 followed by B at 2000.

The second hole is in onResponse. Retrofit delivers an HTTP error such as a 500 through onResponse, not through onFailure, and the body of such a response is null. The only thing the method does at its top level is test for a non-null body, so a 500 falls straight through. No book is recorded and no task reaches the screen, although from the user's side this is the same situation as a dropped connection: the deletion was asked for and the server has not confirmed it.

So both entry points need to share one path. I move the failure work into a private method that onFailure calls and that onResponse calls when isSuccessful is false. I prefer this to having onResponse call onFailure with an invented exception, because the throwable is never read there, and a callback calling a sibling callback hides the intent. The check sits ahead of the body test and returns, so a response that does carry a body is handled just as before.

A successful response without a body is a separate case, and I leave it alone. A 204 says the server accepted the request, so recording a local deletion for it would be wrong. Whether the screen should refresh then is a different question, and nothing in this problem settles it. It stays ignored, and the method's description says so.

For the merge itself I considered changing only the time on the cached entry and leaving it where it is. Putting the current object at the front is simpler and fits the order the list already has, where each new book is placed ahead of the older ones. A repeated deletion is the newest deletion, so the front is its natural place. It also means the stored entry reflects the book as it is now, not as it was when first cached. The price is a visible change of position for a book that was already stored, which I accept deliberately.

Matching still rests on the book's own equality. ArrayList.remove with an object argument finds the first element equal to it, by the same comparison contains uses today, so whatever counted as already stored still counts. That equality is probably based on the book's id; it would be worth checking that it does not include local_delete_time, since the fix relies on an old and a new copy of the same book comparing equal.

The present loop also reads, parses and writes the preference up to once per selected book, with the write skipped for a book already stored. With the merge in its own method I can read once, apply every book and write once. The result for new books is unchanged: with A and B cached and C and D selected in that order, today's first pass gives C, A, B and the second gives D, C, A, B. Inserting each book at index 0 of a single list yields the same D, C, A, B. An empty or missing preference simply starts from an empty list, as it effectively does now.

Some conditions have to survive the move. Entries that are not selected or have no book are still skipped. A session that is not logged in still stores nothing and its books still get no delete time, because the time is set only inside the storing step. If no book qualifies, the preference is neither read nor written. The screen task with 1 is posted in every one of these cases, exactly as onFailure does today.

On the calling side, the shopping cart screen enqueues its request with a helper built from itself and its removedBooks list, which puts the list in primary and the screen in secondary. Nothing about that construction has to change. What the screen will notice is that an HTTP error now ends in the same task as a network failure. I expect that task to bring the cart in line with the locally kept deletion, but its behaviour after a server error is worth a look on a device.

There is a remaining ambiguity I accept. A server can return an error after it has already removed the books, and the device then keeps a deletion that is no longer needed. A timeout already has the same uncertainty today, so the new path adds no new kind of state, and keeping a redundant deletion is milder than losing a real one. Client errors such as a 401 also take this path; splitting by status code would require rules that nothing here defines.

Tests should pin down the merge through the callback. Seed the preference with A and B, fail a deletion of A, and expect A first with a newer time, B untouched and only two entries. Fail a deletion of C and D and expect D, C, A, B. Pass a 500 response and expect the same stored list and screen task as a failure gives, then a 204 and expect neither. A logged-out run should leave the preference alone while the screen task is still posted. The key and the JSON array of books keep their form, so lists already on devices need no conversion.

@@ -7,7 +7,8 @@
  * results, or insets settings and initial padding, in the slots. Most methods cast the slots to
  * the types they expect, so calling a method on an instance built for another use fails with
  * ClassCastException. migrateBookReadState is static and needs a database with a schema attached
- * under the name share.
+ * under the name share. The cart use also keeps deletions the server did not confirm in the
+ * preferences of the logged-in session.
  */
 package unnamed;
 
@@ -60,6 +61,12 @@
 
 public final class BookShareHelper implements Callback, ResultObserver, DataLoadCallback, ChoiceCallback, InsetsHandler, StartStopListener, CompositeCallback, SegmentFinder {
     /**
+     * Session preference holding a JSON array of the cart books deleted on this device only, the
+     * most recent deletion first.
+     */
+    private static final String LOCAL_DELETE_CART_BOOKS_KEY = "localDeleteCartBooks";
+
+    /**
      * Holds, depending on the constructor, the text for boundary search, the layout source, the
      * Glide load data, the cart book list, the CompositeDisposable, a weak map of pending results,
      * or the insets settings.
@@ -263,8 +270,17 @@
         }
     }
 
+    /**
+     * Handles the server's answer to a cart deletion. Retrofit reports HTTP errors here and not in
+     * onFailure, so an unsuccessful response is treated as a failed request and the deletion is
+     * kept on the device. A successful response without a body is ignored.
+     */
     @Override
     public final void onResponse(Call request, Response response) {
+        if (!response.isSuccessful()) {
+            keepCartDeletionLocally();
+            return;
+        }
         if (response.body() != null) {
             BeanResponse beanResponse = (BeanResponse) response.body();
             if (beanResponse.succ) {
@@ -305,40 +321,26 @@
 
     @Override
     public final void onFailure(Call request, Throwable error) {
+        keepCartDeletionLocally();
+    }
+
+    /**
+     * Falls back to the device when the server did not confirm a cart deletion. Stores the selected
+     * books of a logged-in session and then updates the shopping-cart screen. Without a login
+     * nothing is stored, but the screen is still updated.
+     */
+    private void keepCartDeletionLocally() {
+        ArrayList<BeanBook> deletedBooks = new ArrayList<>();
         for (BeanCartBook cartBook : (ArrayList<BeanCartBook>) this.primary) {
             if (cartBook.isSelected) {
                 BeanBook book = cartBook.book;
-                if (book == null) {
-                } else {
-                    if (AppSession.isLoggedIn()) {
-                        // The timestamp is set even when the book is already cached, but in that
-                        // case the list is not rewritten.
-                        book.local_delete_time = System.currentTimeMillis();
-                        String cachedJson = AppSession.getPrefs(AppSession.getToken()).getString("localDeleteCartBooks", "");
-                        ArrayList<BeanBook> updatedList = new ArrayList<>();
-                        if (!TextUtils.isEmpty(cachedJson)) {
-                            List<BeanBook> cachedList = JSON.parseArray(cachedJson, BeanBook.class);
-                            // New books go to the front. Example: cache [A, B] with book C stores
-                            // [C, A, B]. If C is already present by equals, nothing is written.
-                            if (!cachedList.contains(book)) {
-                                updatedList.add(book);
-                                updatedList.addAll(cachedList);
-                                AppSession.getPrefs(AppSession.getToken())
-                                        .edit()
-                                        .putString("localDeleteCartBooks", JSON.toJSONString(updatedList))
-                                        .apply();
-                            }
-                        } else {
-                            // An empty or missing cache starts a one-element list.
-                            updatedList.add(book);
-                            AppSession.getPrefs(AppSession.getToken())
-                                    .edit()
-                                    .putString("localDeleteCartBooks", JSON.toJSONString(updatedList))
-                                    .apply();
-                        }
-                    }
-                }
-            }
+                if (book != null) {
+                    deletedBooks.add(book);
+                }
+            }
+        }
+        if (!deletedBooks.isEmpty() && AppSession.isLoggedIn()) {
+            storeLocalDeletions(deletedBooks);
         }
         ((ShoppingCartActivity) this.secondary).runOnUiThread(new CartUiTask(this, 1));
     }
@@ -540,6 +542,31 @@
         }
     }
 
+    /**
+     * Stamps each book with the current time and merges the books into the stored list of local
+     * deletions, which is read once and written once. Must only be called for a logged-in session.
+     */
+    private static void storeLocalDeletions(List<BeanBook> deletedBooks) {
+        String cachedJson = AppSession.getPrefs(AppSession.getToken()).getString(LOCAL_DELETE_CART_BOOKS_KEY, "");
+        // An empty or missing cache starts an empty list.
+        ArrayList<BeanBook> updatedList = new ArrayList<>();
+        if (!TextUtils.isEmpty(cachedJson)) {
+            updatedList.addAll(JSON.parseArray(cachedJson, BeanBook.class));
+        }
+        for (BeanBook book : deletedBooks) {
+            book.local_delete_time = System.currentTimeMillis();
+            // An entry equal to the book comes from an earlier deletion and carries an outdated
+            // time, so it gives way to the current one. Books go to the front. Example: cache
+            // [A, B] with book C stores [C, A, B], and with book B it stores [B, A].
+            updatedList.remove(book);
+            updatedList.add(0, book);
+        }
+        AppSession.getPrefs(AppSession.getToken())
+                .edit()
+                .putString(LOCAL_DELETE_CART_BOOKS_KEY, JSON.toJSONString(updatedList))
+                .apply();
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
